When a health summary tab fails to load, it shows the generic "data cannot be loaded" message and stays stuck there. Nothing on the tab lets the patient try again. A brief network drop therefore leaves the tab empty until the screen is rebuilt or something else happens to reload it.

Tapping the load error should start the load again, with the usual spinner and the usual outcome. The "no items" message is a real answer from the server, so tapping it should do nothing. The rows, the empty message and the error text themselves should not change.

Today `refresh` shows the spinner, hides the message view and starts a `CustomAsyncTask` for the tab's service. On success, `showItems` refills the backing list. If that list is empty it calls `showMessage` with the subclass's empty message; otherwise it only hides the spinner. On error the callback clears the rows, notifies the adapter and calls `showMessage` with `R.string.wp_generic_data_cannot_be_loaded_message`. After that, nothing in the fragment calls `refresh` again. It runs once from `onViewCreated`, and otherwise only through the `RefreshableHealthSummaryFragment` interface. Whatever owns the tabs probably calls that only on its own occasions, such as switching patients. The error is a dead end.

The natural place to put a retry is the message view that already shows the error. It sits where the rows would be, it is a `TextView` found in `onCreateView`, and it is the thing the patient is looking at when the load fails. A separate retry button would need a new layout element and a new string, and this file can't supply either. Making the existing error text tappable needs neither, because the error text stays exactly as it is.

The message view does double duty, though. It shows both the load error and the subclass's empty message, for example "no allergies". Tapping the empty message should not reload, because the server already answered. So the fragment needs to know which of the two is on screen. I'll keep a `loadFailed` boolean next to the view fields. `showMessage` will take a second argument saying whether the message is retryable, and it will set both the flag and the view's clickable state from it. The error path passes true and the empty path in `showItems` passes false. Both callers are in this file and the method is private, so the subclasses (`AllergiesFragment`, `HealthIssuesFragment`, `ImmunizationsFragment`) and `HealthSummaryType.makeFragment` are untouched. The abstract methods they implement keep their signatures.

The click listener goes on the message view in `onCreateView`, right after the view is found. It calls `refresh` only when `loadFailed` is set. `setOnClickListener` makes a view clickable as a side effect. I turn that off again straight away, so that before any load finishes the message view doesn't take touches or show a pressed state. `showMessage` then sets `setClickable(retryable)`, so only the error becomes tappable. The listener still checks the flag as well. That way a stray click cannot restart a load while the empty message is showing, even if clickable state and flag ever drift apart.

`refresh` is where a retry lands, and it already hides the message. I'll have it also clear `loadFailed` and make the message view unclickable. A second tap then can't start a second request while the first is running. A parent-driven `refresh` during an error state also leaves things consistent. Its comment, which currently says each load shows the spinner and hides any earlier message, gets extended to say the hidden error is no longer retryable, so it stays true.

Consider a failed load. Under the present code, `onError` clears the items, the message view shows the generic error, and tapping it does nothing because a plain `TextView` isn't clickable and has no listener. Under the new code the same callback calls `showMessage(..., true)`. That sets `loadFailed` to true and makes the view clickable. A tap calls `refresh`, which shows the spinner, hides the message, resets the flag and fetches `getService()` again for `AppSession.getCurrentPatientIndex()`. If that load succeeds with items, `showItems` fills the list and hides the spinner as before.

Now consider a reply with no items. Today `showItems` sees an empty list and shows the empty message. Afterwards it shows the same message through `showMessage(getEmptyMessage(), false)`, so `loadFailed` is false, the view is not clickable, and a tap does nothing. The text, visibility and spinner handling on both paths are unchanged. The only difference a user can notice is that the error text now responds to a tap.

Some edge cases. The flag is a field on the fragment, but it describes the view. When the view is rebuilt, `onCreateView` installs a fresh listener on the new message view, and `onViewCreated` calls `refresh`, which resets the flag. A stale `true` therefore never survives into a new view. Callbacks that arrive after the view is gone are already skipped by the `getView() != null` checks. `showMessage` is only reached inside those checks, so it never touches a dead view. The click handler itself can only fire while its view is attached.

How easy the error is to hit depends on how big the message view is in `wp_hsu_list`. If it is wrap_content, the tap target is just the text. That is probably acceptable for a retry affordance, but worth checking in the layout. I'm also not adding a "tap to retry" hint. There's no such string to use from here, and changing the error text would alter what every tab shows today.

A test should drive the callbacks directly. After `onError`, performing a click on `R.id.wp_hsu_message` should start a second fetch and leave the message hidden with the spinner visible. After an empty successful reply, the same click should start nothing and the empty message should remain. Right after `refresh`, and before either callback, the message view should not be clickable. That pins down that a retry can't be triggered twice while a load is in flight.

@@ -42,6 +42,11 @@
     private ArrayAdapter<T> adapter;
     private View loadingView;
     private TextView messageView;
+    /**
+     * Whether the message on screen is the load error, which a tap on it retries. The empty
+     * message is a real answer from the server, so it is not retryable.
+     */
+    private boolean loadFailed;
 
     /** The web service that lists the tab's items. */
     abstract String getService();
@@ -69,6 +74,18 @@
         View view = inflater.inflate(R.layout.wp_hsu_list, container, false);
         loadingView = view.findViewById(R.id.wp_hsu_loading);
         messageView = view.findViewById(R.id.wp_hsu_message);
+        // A tap on the load error starts the load again, so a passing network problem doesn't
+        // leave the tab stuck on the error. Taps on the empty message are ignored.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once an error shows.
+        messageView.setClickable(false);
         // getView is overridden because each row shows a name and an optional detail line rather
         // than one text.
         adapter = new ArrayAdapter<T>(inflater.getContext(), R.layout.wp_hsu_item, items) {
@@ -104,7 +121,10 @@
 
     @Override
     public void refresh() {
-        // Each load shows the spinner and hides any earlier message.
+        // Each load shows the spinner and hides any earlier message. A hidden error is no longer
+        // retryable, so a second tap can't start another load while this one runs.
+        loadFailed = false;
+        messageView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         new CustomAsyncTask<String>(new TaskCallback<String>() {
@@ -124,7 +144,8 @@
                     // error message.
                     items.clear();
                     adapter.notifyDataSetChanged();
-                    showMessage(R.string.wp_generic_data_cannot_be_loaded_message);
+                    // The error is retryable: a tap on it calls refresh.
+                    showMessage(R.string.wp_generic_data_cannot_be_loaded_message, true);
                 }
             }
         }).executeForStringForAccount(getService(), AppSession.getCurrentPatientIndex());
@@ -137,15 +158,21 @@
         // An empty reply shows the subclass's message. Otherwise only the spinner is hidden, since
         // refresh already hid the message.
         if (items.isEmpty()) {
-            showMessage(getEmptyMessage());
+            showMessage(getEmptyMessage(), false);
         } else {
             loadingView.setVisibility(View.GONE);
         }
     }
 
-    private void showMessage(int message) {
+    /**
+     * Shows the message in place of the spinner. A retryable message is the load error, and a tap
+     * on it calls refresh; the empty message is not retryable.
+     */
+    private void showMessage(int message, boolean retryable) {
+        loadFailed = retryable;
         loadingView.setVisibility(View.GONE);
         messageView.setText(message);
+        messageView.setClickable(retryable);
         messageView.setVisibility(View.VISIBLE);
     }
 }
